The user bean has four extra fields that can each be filled only by its own no-argument method, one at a time. Once filled, nothing can put them back: the flag comment even says that once true it stays true. A caller that wants all four set has to remember four differently named methods. A caller reusing an instance cannot return those fields to their starting state without building a new object. It also cannot easily tell whether all four are in place. Please let the four be filled together, cleared together, and checked as a group, without touching the user id, nickname or header image.

Today the bean holds three user fields with ordinary getter and setter pairs, plus four fields that only take a fixed value. Three of them are strings, filled by bring_about_perfecto_prosodial_upbuild, config_overclothe_trophic_sheepcote and deal_piggish_ella_overdevelop. The fourth is the boolean mucosa_fulsome_typed, set to true by create_mucosa_fulsome_typed. The no-argument constructor sets nothing, so a fresh object has three null strings and a false flag. Each filling method overwrites its field with the same constant, so calling it again changes nothing.

The awkwardness is that these four behave like one group but can only be handled one at a time, and only in one direction. There is no writer that takes a field back to null or false. The comment on create_mucosa_fulsome_typed says as much: it calls itself the only writer of the flag and says the flag stays true because nothing sets it back. A caller that reuses an instance, for example after replacing the user fields with a different user, keeps whatever fixed values were applied before. A caller that needs to know whether the object is fully prepared has to call four getters and combine them itself.

I want three small additions, all in the file's own snake_case style. apply_all_fixed_values runs the four existing methods in turn rather than repeating their literals. That way the constants live in exactly one place each, and a later change to any of them is picked up automatically. clear_all_fixed_values sets the three strings to null and the flag to false, which is exactly the state the constructor leaves. has_all_fixed_values returns true only when all three strings are non-null and the flag is true.

I considered another shape: a single method that takes a boolean and either fills or clears. Two clearly named methods read better next to the existing one-purpose methods, and a caller never has to pass a bare true or false. I also considered adding a constructor that fills the group. That would change what the no-argument constructor means to readers and would still leave no way to clear, so I keep the constructor untouched and document the new methods instead.

Clearing deliberately leaves user_id, nick_name and header_img alone. Those have their own setters, and wiping them as a side effect would surprise anyone who only meant to reset the fixed group. The check method works the same way and looks only at the four fixed fields. An object with a null user_id can still report all fixed values present.

Several comments become false or incomplete and need mending. The class header says the four fields are set only by no-argument methods and that the getters return null and false until those methods run. That is still true of a fresh object, but I extend it to mention filling, clearing and checking as a group. The comment on bring_about_perfecto_prosodial_upbuild talks about repeated calls. I add that a clear puts the field back to null until it runs again. The flag comment claiming to be the only writer and saying nothing sets it back to false is plainly wrong once clearing exists, so I reword it to name the clear method as the other writer. The constructor comment stays accurate as it is.

There is one edge worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on the class's members, and adding public methods shifts it. The stored fields do not change. The bean probably only travels between parts of a running app rather than sitting in saved data, but that still has to be checked. If old serialized copies do exist somewhere, an explicit identifier would be a separate decision.

Some concrete values. On a new object under the present code, get_the_mucosa_fulsome_typed returns false and get_the_piggish_ella_overdevelop returns null. Getting everything filled takes four separate calls, and after create_mucosa_fulsome_typed no call can make the flag false again. Under the new code the same fresh object gives false from has_all_fixed_values. After apply_all_fixed_values it gives true, the flag getter returns true, and each string getter returns its constant. If the caller then sets nick_name to some name and calls clear_all_fixed_values, the three string getters return null, the flag getter returns false, has_all_fixed_values returns false, and getNick_name still returns the name. Calling only create_mucosa_fulsome_typed on a fresh object leaves has_all_fixed_values false, because the strings are still null.

A test should check these things. A fresh object reports the group incomplete. Applying all makes it complete and leaves each getter equal to what its individual method produces. Applying twice changes nothing. Clearing returns every fixed getter to null or false while the three user fields keep their values. Finally, it should confirm that partial filling never counts as complete and that the individual methods still fill the group again after a clear.

@@ -2,7 +2,8 @@
  * Carries a user's id, nickname and header image as a Serializable bean that other code fills
  * through getter/setter pairs. Four further fields are set only by no-argument methods, each
  * storing one fixed value: three strings and the boolean true. Until those methods run, the string
- * getters return null and the boolean getter returns false.
+ * getters return null and the boolean getter returns false. The four can also be filled together,
+ * cleared together back to that starting state, and checked for whether all of them are filled.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -45,13 +46,24 @@
 
     }
 
+    /**
+     * Fills all four fixed fields in one call by running each of their no-argument methods.
+     * Calling it again leaves the same values in place.
+     */
+    public void apply_all_fixed_values() {
+        bring_about_perfecto_prosodial_upbuild();
+        config_overclothe_trophic_sheepcote();
+        deal_piggish_ella_overdevelop();
+        create_mucosa_fulsome_typed();
+    }
+
     public String get_the_perfecto_prosodial_upbuild() {
         return perfecto_prosodial_upbuild;
     }
 
     /**
      * Overwrites any earlier value with the same constant each time, so a second call changes
-     * nothing further.
+     * nothing further. Clearing the fixed fields puts it back to null until this runs again.
      */
     public void bring_about_perfecto_prosodial_upbuild() {
         this.perfecto_prosodial_upbuild = "指援引类似的事物寄托己意。见托物引类”。";
@@ -77,10 +89,32 @@
     }
 
     /**
-     * Only writer of this flag; once called it stays true, because no method here sets it back to
-     * false.
+     * Sets this flag to true; it stays true until clear_all_fixed_values sets it back to false,
+     * which is the only other writer of the flag.
      */
     public void create_mucosa_fulsome_typed() {
         this.mucosa_fulsome_typed = true;
     }
+
+    /**
+     * Puts all four fixed fields back to their starting state: the three strings to null and the
+     * flag to false. The user id, nick name and header image are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        this.perfecto_prosodial_upbuild = null;
+        this.overclothe_trophic_sheepcote = null;
+        this.piggish_ella_overdevelop = null;
+        this.mucosa_fulsome_typed = false;
+    }
+
+    /**
+     * Reports whether every fixed field has been filled, that is, all three strings are non-null
+     * and the flag is true.
+     */
+    public boolean has_all_fixed_values() {
+        return perfecto_prosodial_upbuild != null
+                && overclothe_trophic_sheepcote != null
+                && piggish_ella_overdevelop != null
+                && mucosa_fulsome_typed;
+    }
 }
